WeatherDetailInfoView leaves exposure tracking to its owner, who has to combine bottomByPosition, bottomInset and itemSet by hand. The map cannot be fully trusted either: its keys are a running child count instead of adapter positions, and bottoms from an earlier, longer grid stay in it. The view should tell its owner, once per adapter position, when the bottom edge of a card that has weather first comes on screen above the navigation bar, and start over after clearExposurePosition. bottomByPosition should hold only cards currently laid out, under their adapter positions. Code that uses itemSet must keep working.

The view publishes the raw material for exposure tracking but never draws the conclusion. bottomByPosition gives the bottom edge of each card in the view's own coordinates, bottomInset gives the space taken by the navigation bar, and itemSet is an empty set that the owner fills. To decide whether a card has been seen, the owner still has to work out where the grid sits on screen, compare the numbers on every scroll, and remember what it has already handled. The view knows all of that about itself, so the decision belongs here.

The map has to be right first. onLayoutCompleted walks the attached children and writes each bottom under childIndex, which it resets to 0 after every pass. Those keys equal adapter positions only when the first attached child is position 0. Nothing is ever taken out of the map, so a shorter grid leaves the tail of the longer one behind.

A concrete case shows the effect. Suppose six cards are laid out in three rows with bottoms 300, 620 and 940. The map then holds keys 0 to 5, with 4 and 5 both at 940. If the next data set has five items, the present loop overwrites keys 0 to 4 and leaves key 5 at 940, so an exposure check would count a card that does not exist. If the map is cleared and refilled on each pass, it ends with keys 0 to 4 only.

For the keys I take the layout manager's getPosition for each child it holds. I also iterate over the layout manager's own childCount and getChildAt instead of the children of the RecyclerView, because the RecyclerView can still hold views that are animating out and that the layout manager no longer counts. For a grid that starts at position 0 with no such views, the keys and bottoms are the same as today. Clearing and refilling happen inside one main-thread callback, so a reader on that thread never finds the map half built.

The next question is when to compare. A check in onLayoutCompleted alone is not enough: the layout manager is a NoScrollGridLayoutManager, so scrolling probably happens in an ancestor, and a parent that scrolls moves this view without giving it a layout pass. A scroll listener would tie the view to one particular kind of parent. A pre-draw listener on the ViewTreeObserver covers scrolling, layout and inset changes alike, because each of them normally leads to a frame. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a detached view is not kept in the observer.

For the geometry, getGlobalVisibleRect with an offset gives both the part of the view that its ancestors leave visible and the view's origin in the root. Subtracting the origin turns the limits into the same coordinates as the stored bottoms. The lower limit is the smaller of the visible rectangle's bottom and rootView.height minus bottomInset, since in an edge-to-edge window the rectangle can extend behind the navigation bar. A card counts when its bottom is greater than the visible top and at most the visible bottom.

With the same three rows, take a root 2400 pixels high, a bottomInset of 120 and a grid that is 940 pixels high with its origin at 1400. The rectangle ends at 2340, the inset limit is 2280, and the visible bottom becomes 880 in the view's coordinates. Positions 0 to 3 are reported, while 4 and 5 wait because 940 is greater than 880. Once the grid has scrolled up by 60 pixels the limit is 940 and both are reported. At present, the same situation gives the owner only the map and the number 120.

Reported positions go into a private set instead of itemSet. itemSet accepts Any?, and I do not know what form of key its users put there; if the view wrote its own integers into it, it could make such code believe that an event was already logged. clearExposurePosition empties both sets, so the owner has one call for a new city. Cards that are still visible are reported again before the next frame, so that call belongs in the same turn as updateWeather, and its comment should say so.

Some states must not report anything. Before the first updateWeather the cards have no weather, so a flag set in that method holds the reporting back. A view that is hidden, or whose ancestor is hidden, can keep its old bounds, so I check isShown as well as the rectangle. A later updateWeather without a clear does not repeat positions, which suits a refresh of the same city.

The callback can be set after the screen has settled, when no further frame may be due. Its setter therefore calls invalidate, so cards that are already showing are still reported. The callback may also call clearExposurePosition or updateWeather itself, so I iterate over a filtered copy of the map and not over the map that a layout pass rewrites. The cost per frame stays small, because the check returns early when there is no callback or when every position in the map has already been reported.

WeatherDetailContentView holds this view as weatherInfo, and the binding finds it by id, so the class name and the existing members have to stay. The new callback is null by default, which means an owner that does not set it gets no reports. The one difference it can notice is in bottomByPosition, and whether any reader relies on the leftover entries still has to be checked, although that seems unlikely.

A test should lay out six items, then five, and assert that the map has keys 0 to 4. Another should place the grid inside a scrolling parent with a bottom inset, and assert that a row behind the inset is reported only after scrolling and only once. Further cases are no report before updateWeather, a second report after clearExposurePosition, and a callback set after the first frame that still receives the visible positions.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-column grid of weather details through a WeatherInfoAdapter, which callers fill
  * through updateWeather and setTemperature. After each layout pass, the custom layout manager
- * copies each attached child's bottom edge into bottomByPosition. onApplyWindowInsets keeps the
- * latest bottom system inset in bottomInset, so outside code can read both values. itemSet is a
- * shared set that callers fill and empty through clearExposurePosition.
+ * rebuilds bottomByPosition from the cards it holds. onApplyWindowInsets keeps the latest bottom
+ * system inset in bottomInset, so outside code can read both values. Before each frame the view
+ * compares them with its visible part and reports newly exposed cards through onItemExposed.
+ * itemSet is a shared set that callers fill and empty through clearExposurePosition.
  */
 package com.transsion.weather.app.ui.home.fragment.detail
 
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
-import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.transsion.weather.app.ui.view.decoration.GridSpaceDecorator
@@ -28,18 +31,41 @@
         private set
 
     /**
-     * Keys count attached children in layout order from 0, so they match adapter positions only
-     * when the grid starts at position 0; entries are overwritten but never removed.
+     * Bottom edge of each laid-out card, keyed by adapter position. It is rebuilt on every layout
+     * pass, so positions that are gone leave no entry.
      */
     val bottomByPosition = mutableMapOf<Int, Int>()
 
     val itemSet = mutableSetOf<Any?>()
 
     /**
-     * Forgets the exposure events already logged, so a new city logs them again.
+     * Receives each adapter position once, when the bottom edge of its card first shows above the
+     * bottom system inset. clearExposurePosition starts the reporting over.
+     */
+    var onItemExposed: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Asks for a frame, so cards already on screen are reported too.
+            invalidate()
+        }
+
+    private val exposedPositions = mutableSetOf<Int>()
+
+    // Cards shown before the first updateWeather have no weather yet and are not reported.
+    private var hasWeather = false
+
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        reportExposedCards()
+        true
+    }
+
+    /**
+     * Forgets the exposure events already logged, so a new city logs them again. Call it in the
+     * same turn as updateWeather, because visible cards are reported again before the next frame.
      */
     fun clearExposurePosition() {
         itemSet.clear()
+        exposedPositions.clear()
     }
 
     constructor(context: Context) : this(context, null)
@@ -49,15 +75,14 @@
     ) : super(context, attrs, defStyleAttr) {
         adapter = mWeatherInfoAdapter
         layoutManager = object : NoScrollGridLayoutManager(context, 2) {
-            var childIndex = 0
             override fun onLayoutCompleted(state: State?) {
                 super.onLayoutCompleted(state)
-                children.forEach {
-                    bottomByPosition[childIndex++] = it.bottom
+                // Starting empty drops the positions that are no longer laid out.
+                bottomByPosition.clear()
+                for (index in 0 until childCount) {
+                    val child = getChildAt(index) ?: continue
+                    bottomByPosition[getPosition(child)] = child.bottom
                 }
-                // Reset after each pass so that the next onLayoutCompleted writes keys from 0
-                // again.
-                childIndex = 0
             }
         }.apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -87,6 +112,7 @@
      *
      */
     fun updateWeather(weatherInfo: WeatherInfoItem, currentTime: String) {
+        hasWeather = true
         mWeatherInfoAdapter.apply {
             this.currentTime = currentTime
             this.weatherInfo = weatherInfo
@@ -106,6 +132,32 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportExposedCards() {
+        val listener = onItemExposed ?: return
+        if (!hasWeather || !isShown || exposedPositions.containsAll(bottomByPosition.keys)) return
+
+        val visibleRect = Rect()
+        val origin = Point()
+        if (!getGlobalVisibleRect(visibleRect, origin)) return
+        // Both limits are in this view's own coordinates, like the bottoms in the map.
+        val visibleTop = visibleRect.top - origin.y
+        val visibleBottom = minOf(visibleRect.bottom, rootView.height - bottomInset) - origin.y
+        // filterValues makes a copy, so the listener may safely call back into this view.
+        bottomByPosition.filterValues { it > visibleTop && it <= visibleBottom }.keys.forEach {
+            if (exposedPositions.add(it)) listener(it)
+        }
+    }
+
     /**
      * Nothing is notified here, so the value reaches the views only on a later rebind.
      */
